The walkthrough binding class has grown repetitive and carries dead steps, which makes it hard to follow when the screen changes. Three LiveData change handlers differ only in the dirty bit they set. The "text, comma, button" accessibility description is built twice in two different ways. The last-page branch ORs bits into a local copy of the flags that no later check reads, and it fetches resources identically in both branches. I want this logic written once and the dead steps gone, with every view getting exactly the same values as today.

Today onFieldChange sends each LiveData change to one of three private handlers, onChangeSkipEnabled, onChangeDescriptionText and onChangeNextEnabled. Each one checks that fieldId is 0, ORs a single bit into mDirtyFlags under the lock, and returns true. Otherwise it returns false. The only difference between them is the bit: 0x1, 0x2 or 0x4. Each also takes a typed LiveData parameter it never uses, which forces an unchecked cast at every call site in the switch. One private helper that takes the bit and the fieldId covers all three cases. The switch then passes the right constant for local ids 0, 1 and 2. The comment about which mask picks up which bit currently sits in the first handler, and it moves onto the helper so it stays true.

The accessibility description is the second duplication. For the next button, executeBindings builds nextText + "," and then appends nextButton's accessibility_button string. For the skip button, the full-refresh block fetches skip_slide and accessibility_button into two locals and joins them with ",". Both produce the same shape, "text,role". I'll add a small private static helper that takes the TextView (for its resources) and the visible text, and returns text + "," + the accessibility_button string. Both sites then read as a single call, and the shape is defined in one place.

The last-page block has an inner if (lastPageFlags != 0L) nested inside an outer if on the same condition, so it always runs. It ORs 0x40 and 256 into dirtyFlags on the last page, or 0x20 and 128 otherwise. None of the masks tested later (0x10, 0x1c, 0x18, 0x1b) include 0x20, 0x40, 0x80 or 0x100, and dirtyFlags is a local copy that is never written back to mDirtyFlags. So this branch has no observable effect and can go. The next lines declare a Resources variable and set it to nextButton.getResources() in both arms, with only textId differing. A ternary that picks the string id, followed by a single getString, says the same thing. Once Resources is no longer referenced, its import is unused and I'll drop it too.

I considered folding the three handlers into onFieldChange itself, switching on localFieldId to pick the bit and then doing the fieldId check once. That mixes two concerns, though, and leaves "return false" meaning two different things. A helper named for what it does keeps the switch readable. I also considered a lookup array of bits indexed by localFieldId, but with three cases that is less clear than literal constants next to the comment that maps ids to meanings.

The refresh logic needs to stay exactly as it is. Take setViewModel while the model reports the last page. Today the local dirtyFlags becomes 0x8 | 0x40 | 0x100 = 0x148. Against the masks: 0x1c gives 0x8, 0x18 gives 0x8, 0x1b gives 0x8, and 0x10 gives 0. So the next button text, skip visibility, colours, padding and content layout description all update, and the listeners are not re-set. In the new code the local stays 0x8 and every mask gives the same non-zero or zero result. Now take a can-skip LiveData change with fieldId 0. Today it reaches onChangeSkipEnabled, sets 0x1 and returns true. In the new code markFieldDirty(0x1L, 0) sets 0x1 and returns true. With fieldId 3 both versions return false and leave the flags alone.

For the strings: with next_slide text N and accessibility_button text B, the next button's description is "N,B" before and after. The skip button's is skip_slide text followed by ",B" in both versions too. Because the helper reads accessibility_button from the button it is given, the next description still uses nextButton's resources and the skip description still uses skipButton's, just as today. Those resolve to the same Resources anyway.

Nothing outside the class depends on the removed handlers, since they are private. The public surface (the constructor that DataBinderMapperImpl calls, setViewModel, setVariable, invalidateAll, onViewClick) stays untouched. The comment block about the "N,B" example stays next to the new lines, and it is still accurate.

A test should pin down that a change reported for each local id 0, 1 and 2 with fieldId 0 returns true and leaves hasPendingBindings true, while any other fieldId returns false. It should also check that after binding a view model whose last-page value is true, the skip button is GONE, the next button shows continue_slide, and its description is that text joined with "," and the accessibility_button text. With last page false, the skip button is visible and next_slide is used. Finally, the skip button's description after the first bind should still be skip_slide joined with "," and the accessibility_button text.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -141,42 +140,24 @@
         // is needed.
         switch (localFieldId) {
             case 0:
-                return onChangeSkipEnabled((LiveData<Boolean>) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1:
-                return onChangeDescriptionText((LiveData<String>) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
             case 2:
-                return onChangeNextEnabled((LiveData<Boolean>) object, fieldId);
+                return markFieldDirty(0x4L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeSkipEnabled(LiveData<Boolean> object, int fieldId) {
-        // Only fieldId 0 counts as a change; any other id is ignored. Bit 0x1 is then picked up
-        // through mask 0x1b, and the handlers below do the same with 0x2 (mask 0x1b) and 0x4 (mask
-        // 0x1c).
+    /**
+     * Records a LiveData change as a dirty bit. Only fieldId 0 counts as a change; any other id is
+     * ignored. Bits 0x1 (can-skip) and 0x2 (description) are picked up through mask 0x1b, and 0x4
+     * (last page) through mask 0x1c.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDescriptionText(LiveData<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeNextEnabled(LiveData<Boolean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
@@ -274,35 +255,14 @@
                 updateLiveDataRegistration(2, lastPageData);
                 // A null or unset last-page value counts as not being the last page.
                 boolean isLastPage = ViewDataBinding.safeUnbox(lastPageData != null ? lastPageData.getValue() : null);
-                if (lastPageFlags != 0L) {
-                    long flagsWithBranch;
-                    long extraFlag;
-                    if (isLastPage) {
-                        flagsWithBranch = dirtyFlags | 0x40L;
-                        extraFlag = 256L;
-                    } else {
-                        flagsWithBranch = dirtyFlags | 0x20L;
-                        extraFlag = 128L;
-                    }
-                    dirtyFlags = flagsWithBranch | extraFlag;
-                }
                 // on the last page the skip button is hidden and the next button reads "continue"
                 skipVisibility = isLastPage ? 8 : 0;
-                Resources resources;
-                int textId;
-                if (isLastPage) {
-                    resources = nextButton.getResources();
-                    textId = R.string.continue_slide;
-                } else {
-                    resources = nextButton.getResources();
-                    textId = R.string.next_slide;
-                }
+                int textId = isLastPage ? R.string.continue_slide : R.string.next_slide;
                 // For example, with next_slide text N and accessibility_button text B, the next
                 // button's description becomes "N,B". On the last page, the continue_slide text
                 // takes the place of N.
-                nextText = resources.getString(textId);
-                String nextTextWithSeparator = nextText + ",";
-                nextContentDescription = nextTextWithSeparator + nextButton.getResources().getString(R.string.accessibility_button);
+                nextText = nextButton.getResources().getString(textId);
+                nextContentDescription = withButtonRole(nextButton, nextText);
             } else {
                 nextText = null;
                 nextContentDescription = null;
@@ -325,9 +285,7 @@
         if ((dirtyFlags & 0x10L) != 0L) {
             this.nextButton.setOnClickListener(nextListener);
             this.skipButton.setOnClickListener(skipListener);
-            final String skipSlideText = skipButton.getResources().getString(R.string.skip_slide);
-            final String buttonText = skipButton.getResources().getString(R.string.accessibility_button);
-            final String btnSkipContentDescription = skipSlideText + "," + buttonText;
+            final String btnSkipContentDescription = withButtonRole(skipButton, skipButton.getResources().getString(R.string.skip_slide));
             AccessibilityHelper.setAccessibilityDescription(skipButton, btnSkipContentDescription, false, null);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
@@ -349,4 +307,12 @@
             AccessibilityHelper.setAccessibilityDescription(this.contentLayout, contentDescription, accessibilityFlag, null);
         }
     }
+
+    /**
+     * Joins a button's visible text with the spoken button role, for example "N,B" for text N and
+     * accessibility_button text B.
+     */
+    private static String withButtonRole(TextView button, String text) {
+        return text + "," + button.getResources().getString(R.string.accessibility_button);
+    }
 }
